Calling startVibrator right after initVib usually does nothing. initVib only schedules the vibrator lookup: it starts a thread that posts the lookup to the handler. The first vibration a game requests after initialising is therefore often dropped with a "dont call initVib" warning. The vibrator should be available as soon as initVib returns, so that a startVibrator or stopVibrator call that follows it always acts, from whichever thread it comes. Calling initVib before setActivity should now fail in the caller rather than on a background thread. A failed initVib should be retryable.

Today initVib sets mIsInitVib to true and then starts a new thread. All that thread does is post a Runnable to mHandler, and only that Runnable assigns mVib from mActivity.getSystemService(Context.VIBRATOR_SERVICE). The assignment happens at some later turn of the handler's looper. The existing comment admits that a startVibrator call made right after initVib can still find mVib null. In that case startVibrator only logs "startVib : dont call initVib" and ignores the request. The typical sequence, initVib followed at once by a vibration, is exactly the one most likely to lose the race.

There is a second, quieter weakness. mVib is a plain static field. It is written on the handler thread and read on whatever thread calls startVibrator or stopVibrator. Even after the posted Runnable has run, nothing guarantees that another thread sees the new value. So the null check can keep failing for longer than the scheduling delay alone would explain.

The cause is that the lookup is deferred for no real reason. getSystemService on an Activity can be called from any thread. Nothing about the vibrator lookup needs the UI thread, unlike the dialog in showAlert or moveTaskToBack in suspend. So I fetch the vibrator synchronously inside initVib on the calling thread, and drop both the extra thread and the post. When initVib returns, mVib is already set.

The other way out would be to keep the post and also route startVibrator and stopVibrator through mHandler, so that they queue behind the lookup. I am not choosing that. It makes every vibration asynchronous and delays it whenever the UI thread is busy. It also changes what a caller observes right after startVibrator returns, and a test that checks the vibrator straight after calling it would probably notice. The synchronous fetch keeps startVibrator and stopVibrator exactly as they are.

For visibility I declare mVib volatile. The field stays package-visible with the same name and type, so code that reads Util.mVib, such as a test polling until it becomes non-null, still compiles. That poll now succeeds on its first check.

I also move the assignment of mIsInitVib to after the fetch. Today the flag is set before the work starts. If the posted lookup blows up, for example because mActivity is null, the flag stays true and no later initVib can retry. With the new order, an exception from getSystemService or from a null mActivity leaves the flag false. The next initVib then tries again. Two threads calling initVib at the same moment could both fetch, which is harmless because they store the same service.

One behaviour a caller can notice is where the failure lands when setActivity has not run. Today mHandler is null and the NullPointerException is thrown on the throwaway thread, which probably takes the process down anyway. Now the NullPointerException comes from mActivity being null and surfaces in the caller of initVib. The header comment already requires setActivity first. That comment also says initVib, showAlert and suspend all post to mHandler, which becomes false, so I reword it: all three touch mActivity, and only showAlert and suspend post. I also rewrite the doc on mIsInitVib, which currently says the flag is set before the fetch.

Take the example of initVib immediately followed by startVibrator(300) on the UI thread. Under the present lines, mVib is still null when startVibrator runs, because the posted Runnable has not executed yet. No vibration happens and the warning is logged. Under the new lines, mVib holds the vibrator when initVib returns, so vibrate(300) is called. Calling startVibrator(300) with no initVib at all still finds mVib null and logs the same warning in both versions. A test should pin down that mVib is non-null directly after initVib without pumping the looper. It should also check that a second initVib does not fetch again.

@@ -2,7 +2,8 @@
  * Static helpers that share an Activity and a Handler stored by setActivity: posting alert
  * dialogs, converting a packed date to epoch seconds, obtaining the vibrator, sending the task to
  * the background, and turning encoded event strings into Flurry analytics calls. setActivity must
- * run before showAlert, initVib or suspend, because those post to mHandler and touch mActivity.
+ * run before showAlert, initVib or suspend, because all three touch mActivity, and showAlert and
+ * suspend also post to mHandler.
  * Work posted to the handler runs on the thread that called setActivity, which is the UI thread
  * when it is called from VTCActivity.onStart.
  */
@@ -26,9 +27,13 @@
 public class Util {
 	static Activity mActivity;
 	static Handler mHandler = null;
-	static Vibrator mVib = null;
 	/**
-	 * Set before the vibrator is fetched, so repeated initVib calls start at most one fetch.
+	 * Written by initVib and read by startVibrator and stopVibrator, which may run on other
+	 * threads, so it is volatile to make the fetched vibrator visible to them.
+	 */
+	static volatile Vibrator mVib = null;
+	/**
+	 * Set once the vibrator has been fetched, so repeated initVib calls fetch it at most once.
 	 */
 	private static boolean mIsInitVib = false;
 	
@@ -78,19 +83,12 @@
     public static void initVib() {
     	LogMes.i("SEGADEBUG","initVib");
     	if (mIsInitVib == false) {
-    		mIsInitVib = true;
-			// The vibrator is assigned later on the handler thread, so a startVibrator call made
-			// right after initVib can still find it null and only log a warning.
-			Thread th = new Thread(new Runnable(){
-				public void run(){
-					mHandler.post(new Runnable(){
-						public void run(){
-							mVib = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-						}
-					});
-				}
-			});
-			th.start();
+			// getSystemService may be called from any thread, so the vibrator is fetched here on
+			// the calling thread. A startVibrator call made right after initVib then already
+			// finds it, instead of racing a fetch that was posted to the handler. The flag is
+			// set only after the fetch, so a failed fetch leaves initVib free to try again.
+			mVib = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+			mIsInitVib = true;
     	}
     }
     public static void startVibrator(long millisec) {
